The direct-call tests check the sub-type and text of the control messages the friend receives, but not the room they name. Only the reject sent to a second caller during a call is checked against that caller's room. The caller's cancel and the receiver's decline are accepted whatever roomId they carry. That roomId is how the other side knows which call ended, so a wrong one should fail the tests. Each cancel and reject should be checked against the room of the request it answers. Two calls in a row should also be shown to use different rooms.

Friend.receive takes the next message from the friend's inbox. It asserts that msg_type is the DIRECT ordinal, that the sender is ArgoConstants.MY_CALL_NUMBER, and that custom.st equals the sub-type asked for, then returns the JSON. It never looks at custom.roomId. One place checks the room by hand. In the first test the reject to Joon is asserted against other.cn + "_1". Everywhere else the room goes unchecked.

That leaves real gaps. In the cancel-then-reject test, the CANCEL the app sends is only checked for its Korean text and its sub-type. In the receiver test, the user's own aborted call sends a REQUEST and then a CANCEL. Neither room is read there. The decline at the end sends a REJECT that should name friend.cn + "_2", the room from the friend's request, but only its text is asserted. A peer that gets a cancel or reject naming some other room cannot tie it to the call it placed or received. The tests would not notice if the app sent a stale or empty roomId.

I want receive to be able to check the room as well. An overload taking the expected roomId fits the file well. It calls the existing receive(subType), so the type, sender and sub-type checks all stay. It then asserts custom.roomId against the given value and returns the same JSON, so callers can still read msg. The one-argument form stays for the places where the room is not known ahead, such as the first REQUEST of a call the user places. I prefer this to repeating getJSONObject("custom").getString("roomId") at each call site, as the first test does now. I will switch that spot to the overload too, so the check reads the same everywhere and is kept in full.

For calls the user places, the expected room comes from the app's own REQUEST. The test reads roomId from that request and hands it to the CANCEL check. In the cancel-then-reject test the first call's room is kept, and the second call's request yields roomId as before. I also assert that the two differ. The app records calls by room, as isInsertedDirectCall(roomId) in the first test shows, so two calls sharing a room would probably merge in the archive. For the receiver test's aborted call, the request's room is likewise passed to the CANCEL check. For the declined incoming call the expected room is the literal friend.cn + "_2" that the friend sent.

Take an example. The user calls Mina, the REQUEST carries roomId R1, and the end button sends CANCEL. Under the present lines, a CANCEL carrying R1, an empty string or any other room all pass, provided st is CANCEL and msg is the Korean cancel text. With the new check, only R1 passes. A different room fails on the assertEquals, and a missing roomId throws from getString. Likewise, if the friend calls into friend.cn + "_2" and the user declines, a REJECT naming friend.cn + "_1", the room of the earlier accepted call, passes today and fails under the new lines.

There is one ordering point. receive(REQUEST) in the receiver test is called after the end button is clicked. The request is already queued in the inbox by then, so reading its room at that moment is still correct. The take-once polling in receive is unchanged. The overload only adds an assertion after the message arrives.

The check on a fresh room per call assumes the app makes a new roomId for each outgoing call. That is probably so, given that rooms key the archive, and it is the behaviour worth pinning down. No other test changes. The last test sends CANCELs itself and receives nothing, so it has no reply to check.

@@ -124,6 +124,16 @@
       return json;
     }
 
+    /**
+     * The next direct-call message to this friend, with its sub-type checked and its roomId
+     * checked against the room of the call it answers.
+     */
+    JSONObject receive(int subType, String roomId) throws Exception {
+      JSONObject json = receive(subType);
+      assertEquals(roomId, json.getJSONObject("custom").getString("roomId"));
+      return json;
+    }
+
     void send(int subType, String roomId, String text) throws Exception {
       // languageCode "ko" marks the caller's language, and the app answers this caller in it.
       JSONObject custom = new JSONObject().put("st", subType).put("roomId", roomId).put("free", 1).put("languageCode", "ko");
@@ -202,10 +212,10 @@
     // The change-call dialog asks whether to drop the current call for the new one.
     assertEquals(call.getString(R.string.LN_CALL_DISCON_N_CALL), ((TextView) change.findViewById(android.R.id.message)).getText().toString());
     change.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    JSONObject reject = other.receive(REJECT);
+    // The reject names the room of the second caller's request.
+    JSONObject reject = other.receive(REJECT, other.cn + "_1");
     // The reject is written in the caller's language, Korean, because its request said "ko".
     assertEquals(KO_CANCELLED, reject.getString("msg"));
-    assertEquals(other.cn + "_1", reject.getJSONObject("custom").getString("roomId"));
     // Declining the second caller leaves the current call running.
     assertFalse(call.isFinishing());
 
@@ -221,10 +231,11 @@
   @Test
   public void theCallerCancelsThenTheFriendRejectsAndEachShowsInTheChatsTab() throws Exception {
     DirectCallActivity call = callFriend();
-    friend.receive(REQUEST);
-    // Ending before anyone accepts counts as a cancel and sends CANCEL to the friend.
+    String cancelled = friend.receive(REQUEST).getJSONObject("custom").getString("roomId");
+    // Ending before anyone accepts counts as a cancel and sends CANCEL to the friend, naming the
+    // room of the request.
     call.findViewById(R.id.btn_directcall_end).performClick();
-    assertEquals(KO_CANCELLED, friend.receive(CANCEL).getString("msg"));
+    assertEquals(KO_CANCELLED, friend.receive(CANCEL, cancelled).getString("msg"));
     assertTrue(call.isFinishing());
     assertEquals(ChatContent.TYPE_DIRECT_CALL_CANCEL, lastRow(friend.cn).getType());
     main.findViewById(R.id.main_tab_chat).performClick();
@@ -233,6 +244,8 @@
 
     DirectCallActivity again = callFriend();
     String roomId = friend.receive(REQUEST).getJSONObject("custom").getString("roomId");
+    // A new call waits in a new room, not the cancelled one.
+    assertFalse(roomId.equals(cancelled));
     // The friend rejects using the roomId taken from the request.
     friend.send(REJECT, roomId, "busy");
     waitFor(again::isFinishing);
@@ -249,8 +262,9 @@
     // test checks that no socket is left behind.
     waitFor(() -> AppDriver.signal.log.stream().anyMatch(f -> f.contains("\"cmd\":\"direct\"")));
     own.findViewById(R.id.btn_directcall_end).performClick();
-    friend.receive(REQUEST);
-    friend.receive(CANCEL);
+    String ownRoom = friend.receive(REQUEST).getJSONObject("custom").getString("roomId");
+    // The cancel names the room the aborted request asked for.
+    friend.receive(CANCEL, ownRoom);
     // With no connections left, the friend's join below is alone in its room.
     waitFor(() -> AppDriver.signal.getConnections().isEmpty());
 
@@ -283,7 +297,8 @@
     // On an incoming screen, the end button declines the call, which sends REJECT rather than
     // CANCEL.
     declined.findViewById(R.id.btn_directcall_end).performClick();
-    assertEquals(KO_CANCELLED, friend.receive(REJECT).getString("msg"));
+    // The reject names the room of the declined request, not the earlier call's.
+    assertEquals(KO_CANCELLED, friend.receive(REJECT, friend.cn + "_2").getString("msg"));
     assertTrue(declined.isFinishing());
     assertEquals(ChatContent.TYPE_DIRECT_CALL_REJECT, lastRow(friend.cn).getType());
   }
